The blood pressure entry screen forgets the chosen date and time whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The moment silently falls back to the current one, while the typed readings normally come back, so an older measurement can be saved against the wrong day. A recreated screen should keep the date and time it had before. The labels, the pickers and the values sent to the server should always describe the same moment. Request formats, label formats and the rule against future times must stay as they are.

The screen records a reading together with the moment it was taken, and that moment is as much a part of the record as the three numbers. At present onCreate takes a new Date, formats it into both labels, copies it into pickedMillis and formats it twice more into the date and time strings. It does this every time it runs and never looks at savedInstanceState, so a recreated screen is treated exactly like a newly opened one.

The readings behave differently. They are EditText widgets found by id, and the platform normally saves and restores the text of such views. After a recreation the user therefore most likely sees their own numbers again, next to a date and time they did not choose. Nothing flags the difference, and the result is a valid request with a wrong timestamp.

A concrete case: someone picks 14 March 2024 at 08:15, types 128 for systolic, leaves the app, and the process is reclaimed. They come back on 15 March at 19:40. Under the present lines date becomes "2024-03-15" and time becomes "19:40", and those are what buildBpParams sends. With the chosen instant restored, the same return gives "2024-03-14" and "08:15", and the labels show that moment too.

If the layout happens to freeze the text of the two labels, the present result is worse. The labels would be restored after onCreate and show the old moment while the request strings hold the new one. I have not checked the layout for that, but the solution should be right in both situations, and it is if the restored instant and the restored label text come from the same choice.

The smallest repair would be to save pickedMillis, date and time as three entries and read three back. I don't like it, because the need for three entries is the underlying awkwardness. The same moment is stored once as a number and twice as text, and each picker callback has to update the right subset by hand. The date callback touches time only when it clamps, and the time callback never touches date. One more place that must keep all three aligned would add to that burden.

So I keep pickedMillis as the only stored form of the choice and derive everything else from it. A single method, setPickedMoment, assigns it and redraws both labels, and onCreate and both callbacks go through that method. buildBpParams formats the two request strings when the request is built. The saved state then needs only one long, and a label cannot drift from the instant because nothing else in these paths writes either of them.

The callbacks also become simpler. Today the date callback cuts the time string at the colon, glues it to the picked year, month and day, and parses the result; the time callback glues the date string to the picked hour and minute and parses that. Both carry a ParseException handler for text the class has just produced itself. Setting fields on a Calendar that already holds the chosen instant expresses the same thing directly, and it takes the zero-based month exactly as the dialog delivers it. With no parsing left, the ParseException and DebugLog imports and the log tag have no further purpose here.

One detail of the parsing has to be carried over deliberately. Parsing with "yyyy-MM-dd HH:mm" yields zero seconds, and the future check relies on that. Suppose the screen opens at 09:58:52 and the user picks 10:05 when the clock reads 10:05:40. The present code compares 10:05:00 with now and accepts it. A Calendar built straight from pickedMillis would still carry 52 seconds, giving 10:05:52, and would refuse the current minute. The helper that builds the Calendar therefore clears seconds and milliseconds.

The two callbacks treat a future moment differently, and I keep that. Changing the day to today while the kept time is later than now clamps to now. With 21:30 kept from yesterday and today picked at 10:00, both the present and the new lines end at 10:00 today. Picking a future time is refused with the toast that names the current time, and the earlier choice stands. The clamp becomes a Math.min against the current time, and the refusal returns before setPickedMoment is reached.

Redrawing both labels on every pick is slightly more than the present code does, but it gives the same text for the part that didn't change, since the patterns "dd MMM yyyy" and "hh:mm a" stay the same. The request strings keep "yyyy-MM-dd" and "HH:mm" with Locale.US, so the server receives the same shapes under the same keys.

Deriving text from an instant does have two rare consequences. If a picked day lacks the kept hour because clocks go forward, the instant moves to a valid hour, and the label and request now follow it, whereas today the time string would keep an hour that doesn't exist on that day. And if the device's time zone changes while the screen is open, the request is formatted in the new zone. Both follow from storing an instant, and I accept them for the sake of one consistent moment.

An untouched moment is kept as well. If the screen opens at 09:00 and is recreated at 09:10 with nothing picked, it stays at 09:00. That matches a screen that is never recreated, which also holds on to its opening time. A dialog that is open during the recreation is not brought back; only a confirmed choice is part of the state. For a missing saved entry, getLong falls back to the current time, and a first launch, with no saved state to read, starts at the current time as it does now.

For callers nothing moves. The blood pressure tracker starts this screen with an ordinary intent, and a first launch arrives with no saved state, so it takes the same path as before. The customer id is read from the intent, which the platform hands back on recreation, so it needs no entry of its own.

A test should pick a past day and time, recreate the activity, and check that both labels and the date and time in the request still describe that moment. It should also pin the two future rules: a kept later time is clamped when today is picked, and a later time on today is refused without altering the earlier choice. Picking the current minute deserves a case of its own, because that is where leftover seconds would show.

@@ -1,8 +1,9 @@
 /*
  * Records one blood pressure reading (systolic, diastolic, pulse) with the date and time it was
- * taken and posts it to the server. The chosen moment is held in three fields kept in step with
- * the on-screen labels: pickedMillis seeds both pickers, while date and time hold the Locale.US
- * strings sent in the request. The date picker cannot go past today and the time picker rejects
+ * taken and posts it to the server. The chosen moment is held once, in pickedMillis: the on-screen
+ * labels, both pickers and the Locale.US strings sent in the request are all derived from it, and
+ * it is kept in the instance state so that a recreated screen still shows and sends the same
+ * moment. The date picker cannot go past today and the time picker rejects
  * any time later than now, so the saved moment is never in the future. Save clicks run
  * validateInputs first, and a successful server status returns RESULT_OK to the caller and closes
  * the screen.
@@ -28,7 +29,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tortarex.main.tortarex.AppUtils;
-import com.tortarex.main.tortarex.DebugLog;
 import com.tortarex.main.tortarex.TortarexApplication;
 import com.tortarex.main.tortarex.R;
 import com.tortarex.main.tortarex.apiClientHandler.GsonPostRequest;
@@ -37,7 +37,6 @@
 import com.tortarex.main.tortarex.common.SvgLoader;
 import com.tortarex.main.tortarex.models.SugarAddRecordResponse;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +46,9 @@
 public class AddBPRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Log tag for parse errors in the picker callbacks.
-     */
-    private static final String TAG = "AddBPRecordActivity";
+     * Instance state key under which pickedMillis survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
 
     private EditText systolicEdit;
     private EditText diastolicEdit;
@@ -65,18 +64,11 @@
     private String customerId;
 
     /**
-     * Instant currently chosen, in epoch milliseconds; both pickers open on it.
+     * Instant currently chosen, in epoch milliseconds, and the only record of the choice. Both
+     * pickers open on it and the request strings are formatted from it. Change it only through
+     * setPickedMoment, which redraws the labels as well.
      */
     private long pickedMillis;
-    /**
-     * Request-format date, "yyyy-MM-dd"; the time picker joins it with the chosen hour and minute.
-     */
-    private String date;
-    /**
-     * Request-format time, 24-hour "HH:mm"; the date picker splits it at the colon to keep the
-     * hour and minute.
-     */
-    private String time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +92,13 @@
        diastolicEdit = (EditText) findViewById(R.id.edt_diastolic);
        pulseEdit = (EditText) findViewById(R.id.edt_pulse);
 
-       // Every value starts at the moment the screen opens. Display strings use the default
-       // locale, while the request strings use Locale.US so their digits and layout don't change
-       // with device settings.
-       Date currentDate = new Date();
-       String formatDate = new SimpleDateFormat("dd MMM yyyy").format(currentDate);
-        String formatTime = new SimpleDateFormat("hh:mm a").format(currentDate);
-
-        pickedMillis = currentDate.getTime();
-        dateView.setText(formatDate);
-        timeView.setText(formatTime);
-
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentDate);
-        time = new SimpleDateFormat("HH:mm", Locale.US).format(currentDate);
+        // A new screen starts at the moment it opens. A recreated one goes back to the moment it
+        // held before, so the restored readings are not saved under a different date or time.
+        long startMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_PICKED_MILLIS, startMillis);
+        }
+        setPickedMoment(startMillis);
 
         // The icon clicks only move focus to their fields; see onClick.
         findViewById(R.id.txt_save).setOnClickListener(this);
@@ -124,20 +110,56 @@
     }
 
     /**
-     * Sends the stored date and time strings rather than the display labels, and the three
+     * Keeps the chosen moment for onCreate to read back. The three readings are not stored here,
+     * because the platform saves the text of the input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_MILLIS, pickedMillis);
+    }
+
+    /**
+     * Formats the date and time from pickedMillis, not the display labels, and sends the three
      * readings as trimmed text exactly as typed. validateInputs has checked them before this runs.
      */
     private HashMap buildBpParams(){
         HashMap map = new HashMap();
         map.put("userId", TortarexApplication.getCurrentUserData().getUser().getUserId());
         map.put("customerId", customerId);
-        map.put("date", date);
-        map.put("time", time);
+        // Locale.US keeps the digits and layout of both strings independent of device settings.
+        Date picked = new Date(pickedMillis);
+        map.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked));
+        map.put("time", new SimpleDateFormat("HH:mm", Locale.US).format(picked));
         map.put("systolicValue", systolicEdit.getText().toString().trim());
         map.put("diastolicValue", diastolicEdit.getText().toString().trim());
         map.put("pulse", pulseEdit.getText().toString().trim());
         map.put("source", "consumer_app");
         return map;
+    }
+
+    /**
+     * Makes the given instant the chosen moment and redraws both labels from it, in the default
+     * locale.
+     */
+    private void setPickedMoment(long millis) {
+        pickedMillis = millis;
+
+        Date picked = new Date(millis);
+        dateView.setText(new SimpleDateFormat("dd MMM yyyy").format(picked));
+        timeView.setText(new SimpleDateFormat("hh:mm a").format(picked));
+    }
+
+    /**
+     * Returns the chosen moment at the start of its minute, ready for a picker to replace the day
+     * or the time. Leftover seconds would make the current minute count as later than now.
+     */
+    private Calendar getPickedMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void showDatePicker(){
@@ -160,38 +182,14 @@
             @Override
             public void onDateSet(DatePicker view, int pickYear, int monthOfYear, int dayOfMonth) {
 
-                // time is always "HH:mm", so splitting at the colon keeps the previously chosen
-                // hour and minute when only the date changes, unless that lies in the future.
-                String TimeHour = time.substring(0, time.indexOf(':'));
-                String TimeMinute = time.substring(time.indexOf(':') + 1, time.length());
-
-                try {
-                    // The month arrives zero-based, hence the +1. Unpadded values still parse,
-                    // because SimpleDateFormat accepts fewer digits than the pattern shows for
-                    // numeric fields. For example, month index 2 and day 5 become "-3-5".
-                    String newDate = pickYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + TimeHour + ":" + TimeMinute;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    Date pickedDate = format.parse(newDate);
-                    Date currentTime = new Date();
-                    // Picking today while the kept time is later than now would give a future
-                    // moment. It is clamped to now, and the time field and label follow.
-                    if (pickedDate.after(currentTime)) {
-                        pickedDate = currentTime;
-                        time = new SimpleDateFormat("HH:mm", Locale.US).format(pickedDate);
-                        timeView.setText(new SimpleDateFormat("hh:mm a").format(pickedDate));
-                    }
-                    // date and pickedMillis change together, so later time picks and reopened
-                    // pickers start from the new day.
-                    AddBPRecordActivity.this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pickedDate.getTime());
-                    pickedMillis = pickedDate.getTime();
-                    // This local dateView shadows the field but finds the same view.
-                    TextView dateView = (TextView) findViewById(R.id.edt_date);
-                    String formatDate = new SimpleDateFormat("dd MMM yyyy").format(pickedDate);
-                    dateView.setText(formatDate);
-
-                } catch (ParseException e) {
-                    DebugLog.error(TAG, e.getMessage());
-                }
+                // Only the day is replaced, so the previously chosen hour and minute are kept. The
+                // month arrives zero-based, which is what Calendar expects.
+                Calendar picked = getPickedMinute();
+                picked.set(pickYear, monthOfYear, dayOfMonth);
+
+                // Picking today while the kept time is later than now would give a future moment,
+                // so it is clamped to now.
+                setPickedMoment(Math.min(picked.getTimeInMillis(), System.currentTimeMillis()));
             }
         };
 
@@ -223,33 +221,23 @@
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 
-                        try {
-                            // Joins the stored day with the picked hour and minute; for example,
-                            // hour 9 and minute 5 give "9:5", which parses as 09:05.
-                            String newDate = AddBPRecordActivity.this.date + " " + selectedHour + ":" + selectedMinute;
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                            Date pickedDate = format.parse(newDate);
-
-                            Date currentTime = new Date();
-
-                            // A moment equal to now or earlier is accepted. A later one is refused
-                            // with a toast naming the current time, and pickedMillis, time and the
-                            // label stay unchanged. When date is an earlier day, every time
-                            // passes.
-                            if(!pickedDate.after(currentTime)) {
-                                pickedMillis = pickedDate.getTime();
-                                time = new SimpleDateFormat("HH:mm", Locale.US).format(pickedDate);
-                                TextView timeView = (TextView) findViewById(R.id.edt_time);
-                                String formatTime = new SimpleDateFormat("hh:mm a").format(pickedDate);
-                                timeView.setText(formatTime);
-                            }else {
-                                String pickTime = new SimpleDateFormat("hh:mm a").format(currentTime);
-                                AppUtils.showToast(getActivity(), "Do not select the time after "+pickTime);
-                            }
-
-                        } catch (ParseException e) {
-                            DebugLog.error(TAG, e.getMessage());
+                        // Only the hour and minute are replaced, so the chosen day is kept.
+                        Calendar picked = getPickedMinute();
+                        picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        picked.set(Calendar.MINUTE, selectedMinute);
+
+                        Date currentTime = new Date();
+
+                        // A moment equal to now or earlier is accepted. A later one is refused
+                        // with a toast naming the current time, and the earlier choice stands.
+                        // When the chosen day is before today, every time passes.
+                        if(picked.getTime().after(currentTime)) {
+                            String pickTime = new SimpleDateFormat("hh:mm a").format(currentTime);
+                            AppUtils.showToast(getActivity(), "Do not select the time after "+pickTime);
+                            return;
                         }
+
+                        setPickedMoment(picked.getTimeInMillis());
                     }
                 }, hour, minute, false);
         mTimePicker.setTitle(getString(R.string.time_picker_title));
